A snack post carries a title, a created time and a priority, but code outside the model cannot read any of the three: the title getter is private, and the other two have no getter at all. A screen that wants to show a post's title, or put posts in a sensible order, has nothing to work with.

Make all three values readable by callers. Also provide ready-made orderings for lists of posts: most recent first, and highest priority value first with ties settled by most recent. Existing getters and the stored format must stay as they are.

The model already holds everything this needs. When a post is initialized from a buffer, slot 5 goes into createdTime and slot 6 into priority, each with a default of zero. After that the values are stuck: both fields are private, and the comment above the fields says outright that slots 5 and 6 have no getter. The title is slightly different. It has a working getter that reads slot 1 and stores the result, but that getter is private, so it serves only the class itself.

The gap matters because callers do take posts out of their containers and work with them; the inbox query helper, for one, gets a post from an edge. Code in that position can ask for the text, the sender name, the media and the seen-by model, yet it cannot tell which of two posts is more recent. Any ordering it shows has to come from the order in which the posts arrived.

For the title, the smallest step is to make the existing getter public and final, like its neighbours. The name, the nullable annotation and the body stay, so calls from within the class behave as before. I prefer this to a second public method that forwards to the private one, which would leave two names for one slot.

For the created time and the priority I return the fields directly. The string getters go through a read helper because their slots are read on demand, but these two primitives are copied in initFromFlatBuffer, so there is nothing left to fetch. That makes the getters depend on that copy, and a comment beside it should say so; otherwise someone could later make the copy lazy and quietly turn both getters into constants that return zero.

Zero needs care. Since the buffer read falls back to zero, a stored zero and an absent slot look identical by the time the value reaches the field. I document that on the getters instead of adding a separate presence check, because the field has no information from which such a check could answer. I also leave the unit of the created time alone: nothing in these lines names one, so the getter promises the stored value without conversion.

The orderings could be left to each caller once the getters exist. I would still put them here, because the tie rule and the direction are easy to get subtly different in two places, and both depend only on values this model owns. Making the class Comparable is the other obvious route, but that allows a single natural order and there are two reasonable ones. Two named comparators let the caller say which one is meant, and the class keeps its present interfaces.

NEWEST_FIRST puts the larger created time first and returns zero when the times match. HIGHEST_PRIORITY_FIRST puts the larger priority number first and hands equal priorities to NEWEST_FIRST, so the tie rule is written once. I take the numeric meaning of highest on purpose. Whether a larger number means more important to the server is probably so, but it should be checked before a screen adopts that order; a caller who only wants recency does not depend on it.

Take three posts: A with priority 1 and created time 100, B with priority 3 and time 50, C with priority 3 and time 200. Today a caller holding them can read none of those six numbers, so a list given as A, B, C has no basis for being rearranged. With the new members, sorting by NEWEST_FIRST gives C, A, B, following 200, 100, 50. Sorting by HIGHEST_PRIORITY_FIRST gives C, B, A: B and C tie at 3 and C's later time wins, while A comes last despite being newer than B.

Both comparators compare values instead of subtracting them. With created times of 4294967296 and 0, a long difference narrowed to an int becomes 0 and the two posts would wrongly count as equal; the direct comparison returns -1 for the first one. Priorities have a similar trap, since Integer.MAX_VALUE minus -1 overflows to a negative number. I spell the comparison out with plain operators, which needs nothing beyond the Comparator import.

Some limits belong in the comments. A post whose created time is zero lands after every post with a positive time, which is a sensible place for an unknown time. Two distinct posts with the same time and priority compare as equal; a list sort keeps both in their incoming order, but a sorted set would drop one of them. A null post is not given a position and fails with a NullPointerException, so a caller that may have collected nulls has to filter them before sorting.

Existing users should notice nothing unless they opt in. No slot number or default changes, and initialization assigns the same fields from the same places. The class names its own Jackson serializer and deserializer in its annotations, so the extra public getters should not leak into the JSON through bean introspection. The opening description and the field comment do need to change, the latter because its remark about missing getters would be false.

A test should initialize a post from a buffer with known title, created time and priority and read all three back, then do the same with slots 5 and 6 absent and expect zero for both. For the orderings I would pin the A, B, C example under each comparator, a full tie returning zero, and the widely spaced times above, checking each pair in both argument directions so that an overflow or a reversed sign cannot slip through.

@@ -4,7 +4,8 @@
  * slot 6. The string and nested-model getters read from the buffer on demand and store the result
  * in their fields. initFromFlatBuffer copies only the created time and priority. flatten writes
  * all seven slots back in the same order, and acceptVisitor rebuilds the post only when a visitor
- * replaces the media or seen-by model. The sender name doubles as the primary key.
+ * replaces the media or seen-by model. The sender name doubles as the primary key. Two comparators
+ * order posts by the created time and by the priority.
  */
 package com.facebook.snacks.protocol;
 
@@ -20,6 +21,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Comparator;
+
 import javax.annotation.Nullable;
 
 @JsonDeserialize(using = SnacksQueriesModels$FBSnacksPostModel$Deserializer.class)
@@ -28,8 +31,43 @@
 @ModelWithFlatBufferFormatHash(formatHash = -667906795)
 public final class SnacksQueriesModels$FBSnacksPostModel extends BaseModel implements GraphQLPersistableNode, GraphQLVisitableModel {
     /**
-     * Slots 0 to 2 are strings read through their getters; no getter for slots 5 and 6 appears
-     * here.
+     * Orders posts from the largest created time to the smallest. A post without a created time
+     * counts as 0 and so comes after every post with a positive one. Null posts are not accepted.
+     */
+    public static final Comparator<SnacksQueriesModels$FBSnacksPostModel> NEWEST_FIRST = new Comparator<SnacksQueriesModels$FBSnacksPostModel>() {
+        @Override
+        public int compare(SnacksQueriesModels$FBSnacksPostModel first, SnacksQueriesModels$FBSnacksPostModel second) {
+            long firstTime = first.getCreatedTime();
+            long secondTime = second.getCreatedTime();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            // Compared instead of subtracted, since a long difference may not fit in an int.
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders posts from the largest priority number to the smallest, and posts of equal priority
+     * by NEWEST_FIRST. Different posts can compare as equal, so this suits sorting a list but not
+     * a sorted set. Null posts are not accepted.
+     */
+    public static final Comparator<SnacksQueriesModels$FBSnacksPostModel> HIGHEST_PRIORITY_FIRST = new Comparator<SnacksQueriesModels$FBSnacksPostModel>() {
+        @Override
+        public int compare(SnacksQueriesModels$FBSnacksPostModel first, SnacksQueriesModels$FBSnacksPostModel second) {
+            int firstPriority = first.getPriority();
+            int secondPriority = second.getPriority();
+            if (firstPriority == secondPriority) {
+                return NEWEST_FIRST.compare(first, second);
+            }
+            return firstPriority > secondPriority ? -1 : 1;
+        }
+    };
+
+    /**
+     * Slots 0 to 2 are strings and slots 3 and 4 are models, all read on demand through their
+     * getters. Slots 5 and 6 are primitives that initFromFlatBuffer fills in and their getters
+     * return unchanged.
      */
     @Nullable
     private String text;
@@ -60,7 +98,8 @@
     }
 
     @Nullable
-    private String getTitle() {
+    public final String getTitle() {
+        // Null when slot 1 holds no string, so a caller that shows the title has to allow for that.
         this.title = super.readStringField(this.title, 1);
         return this.title;
     }
@@ -83,6 +122,22 @@
     public final SnacksQueriesModels$FBSnacksSeenByFragmentModel$SeenByUsersModel getSeenBy() {
         this.seenBy = super.readModelField(this.seenBy, 4, SnacksQueriesModels$FBSnacksSeenByFragmentModel$SeenByUsersModel.class);
         return this.seenBy;
+    }
+
+    /**
+     * Returns the created time as stored in slot 5, without converting its unit. The result is 0
+     * both for a stored 0 and for a post that has no created time.
+     */
+    public final long getCreatedTime() {
+        return this.createdTime;
+    }
+
+    /**
+     * Returns the priority as stored in slot 6. The result is 0 both for a stored 0 and for a post
+     * that has no priority.
+     */
+    public final int getPriority() {
+        return this.priority;
     }
 
     @Override
@@ -120,7 +175,8 @@
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromFlatBuffer(mutableFlatBuffer, i, obj);
         // Only these two primitive slots are copied eagerly; the string and model slots wait for
-        // their getters.
+        // their getters. getCreatedTime and getPriority rely on this copy and never read the buffer
+        // themselves.
         this.createdTime = mutableFlatBuffer.getLong(i, 5, 0L);
         this.priority = mutableFlatBuffer.getInt(i, 6, 0);
     }
